The growth record tests stop short in a few places where the list's state has to be reset. After a pull-down refresh, nothing checks that load more starts again from the second page. A failed refresh empties the list, but nothing checks that the next pull with the service back restores the first page. A failed load more is not checked to keep its ten rows. Recycling is only tested one way: a row with a clip reused for one without. A regression in any of these would leave a stuck or half-empty list, and the suite would stay green.

The file covers the list in four tests. The first opens the records, checks the fields of rows 0, 5 and 13 and loads to 16. It then sees NomoreData on the next footer tap and pulls down back to ten. The second stops the service, sees DataError on a failed load more and retries it. It then stops the service again and sees the failed refresh leave no name view. The third reuses row 0's view for data position 5. The fourth plays the registered 3000 ms clip. The first two of these end at the point where the list has just been reset or emptied, and neither checks what the list does next.

The clearest gap is load more after a refresh. The first test ends with pullDown, waitUntil(rowsAre(list, 10)) and the first name back to 刘雨桐, and it stops there. The risk is a page counter or a "no more data" flag that the refresh does not reset. Such a list would show ten rows after the pull and pass every present check. On the next footer tap it would then ask past the end and show NomoreData instead of the second page. I want a test that runs all the way to NomoreData, pulls down and taps the footer again. It must reach 16, with 王诗涵 at row 13 as the second page gives today. One more tap must show NomoreData and leave the count at 16. Running to the end first matters: a flag set on the last page is the likeliest thing to survive a refresh.

I write this as a new test rather than as extra lines at the end of the first one. The first test is already long. A failure after its refresh would be hard to tell apart from its earlier steps. A focused test named for the behaviour reads better. The first test's own checks stay untouched.

There is one subtle point in that new test. NomoreData has already been shown once by the time I wait for it the second time. toastIs would then pass on the old toast at once and prove nothing. The failure test meets the same problem with DataError and clears it with ShadowToast.reset(). I do the same before the tap that should bring back the second page. After that tap, the only NomoreData toast that can satisfy the final wait is a new one.

The second gap is recovery after a failed refresh. The present failure test proves that the failed pull leaves no tv_chengzhang_babyname in the list after a layout, and it ends there. An emptied list can break the next pull in ways a full one cannot: a footer hidden for no data, or a state flag left set by the error path. I add a test that stops the service and pulls down. It waits for DataError, lays out and checks the list is empty, just as the existing test does. It then restarts the service with startService(), pulls again and expects ten rows with 刘雨桐 first. A final footer tap must reach 16, so the recovered list pages normally too.

I keep this recovery out of the existing failure test as well. That test's name promises that a failed refresh empties the list, and it ends exactly on that assertion. Appending a recovery would blur what it checks. The new test repeats the two setup steps it needs, so it stands alone.

The failed load more itself also has a gap. Today the test waits for DataError and restarts the service at once. A failed fetch that cleared the adapter, or appended nothing but shifted the footer, would not be noticed until the retry. By then rowsAre(list, 16) could still pass if the retry happened to refill everything. One assertEquals(10, rows(list)) right after the DataError wait pins the ten rows down. To make that place unique I anchor on the comment about DataError and NomoreData, since the DataError wait line appears twice.

Recycling is the third gap. aRecycledRowWithoutAClipPlaysNothing passes row 0's view, which has a clip, as the convertView for position 5. That checks the adapter clears play state when a clip goes away. The reverse is just as likely to break. An adapter that sets the play icon and seek bar to GONE for a clipless record, and never sets them back to VISIBLE, would leave a clip row with no controls whenever it got a recycled clipless view. The same goes for tv_chengzhang_babycontent, which is GONE for row 13. So I add a test that loads to 16, so that row 13 exists, and rebinds two views to position 0 through getAdapter().getView with list.getHeaderViewsCount() as the offset, as the existing recycle test does. Row 5's view must come back with 刘雨桐, both clip controls VISIBLE and the icon on R.drawable.start. Row 13's view must come back with its content VISIBLE and reading 在音乐活动中跳得很开心。.

Take one example. Row 5's view arrives with iv_chengzhang_playsound and sb_chengzhang_seekbar both GONE. The present tests never send it back through getView for a clip record, so an adapter that only ever hides would pass them all. Under the new test, rebinding that view to position 0 must give VISIBLE and VISIBLE. An adapter that forgets the else branch gives GONE and GONE and fails. The second example is a list that has reached NomoreData. Under the present tests, a refresh that keeps a stale "no more" flag still shows ten rows and passes. Under the new test, the footer tap after that refresh must reach 16 rows. A stale flag shows NomoreData and leaves ten, so rowsAre(list, 16) never holds and the wait fails.

Checking both clip controls for one visibility comes up in three places now: row 0 visible, row 5 gone and the recycled view visible. A small private helper, assertClipControls(View, int), keeps those checks short and identical. In the first test I use it for row 5 in place of the two separate GONE assertions, which keeps exactly the same checks. For row 0 I use it in place of the lone seek bar check. That sharpens the test, because row 0's play icon must now be VISIBLE as well as its seek bar. The comment above that line says only the seek bar shows, so I reword it to name both controls.

I considered a case where a second row's clip starts while row 0 plays. The only clip URL the file knows is voice1.wav for row 0, and a MediaInfo has to be registered for the exact source. Guessing another row's clip would tie the test to data it cannot see. I also left out what a third tap does after a stop, since whether playback resumes or restarts is not settled by anything here. Both stay out.

The new lines use only what the file already uses: openRecords, tapFooter, pullDown, waitUntil with rowsAre and toastIs, rows, row, text, layout, shows, service.stop, startService and ShadowToast.reset. The recycle test calls getAdapter().getView on the live list as the existing one does. It rebinds a displayed child, which is acceptable for a test that ends right after. No imports change, since View, ImageView, assertEquals and assertNull are already imported.

Last, the header comment at the top of the file lists what the suite covers. It would become incomplete, so I extend it to name the second page fetched again after a refresh and the ten rows kept by a failed load more. It also names the recovery on the next pull and recycling in both directions. The sentence about ShadowMediaPlayer and the play test stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Checks the growth record list: row fields, hidden play controls and text where a record lacks
  * them, ten rows a page, load more to 16, NomoreData at the end and a pull-down refresh back to
- * ten. Failure cases stop the service: a failed load more is retried once the service is back, and
- * a failed refresh leaves no rows. A recycled row without a clip must not start playing.
+ * ten, after which load more must fetch the second page again. Failure cases stop the service: a
+ * failed load more keeps the ten rows and is retried once the service is back, a failed refresh
+ * leaves no rows, and the next pull with the service back restores the first page. A recycled row
+ * must take its own record's state in both directions: a row without a clip must not start
+ * playing, and a row reused for a record with a clip or text must show them again.
  * Registering a 3000 ms clip with ShadowMediaPlayer lets the play test advance the main looper and
  * watch the icon and seek bar through a full play and a stopped one.
  */
@@ -54,16 +57,15 @@
 		assertEquals("在音乐活动中跳得很开心。", text(first, R.id.tv_chengzhang_babycontent));
 		assertEquals("吴敏老师", text(first, R.id.tv_chengzhang_teachername));
 		assertEquals("2026-12-17 13:40:00", text(first, R.id.tv_chengzhang_time));
-		// The first record has a voice clip, so its seek bar shows; the fifth-position record
-		// below has none.
-		assertEquals(View.VISIBLE, first.findViewById(R.id.sb_chengzhang_seekbar).getVisibility());
+		// The first record has a voice clip, so its play icon and seek bar show; the
+		// fifth-position record below has none.
+		assertClipControls(first, View.VISIBLE);
 		waitForImage((ImageView) first.findViewById(R.id.civ_chengzhang_babyicon), 64, 64);
 		// Row 5 is a record without a clip: both the play icon and the seek bar must be GONE
 		// rather than merely empty.
 		View noClip = row(list, 5);
 		assertEquals("张浩然", text(noClip, R.id.tv_chengzhang_babyname));
-		assertEquals(View.GONE, noClip.findViewById(R.id.iv_chengzhang_playsound).getVisibility());
-		assertEquals(View.GONE, noClip.findViewById(R.id.sb_chengzhang_seekbar).getVisibility());
+		assertClipControls(noClip, View.GONE);
 
 		tapFooter(list);
 		waitUntil(rowsAre(list, 16));
@@ -89,6 +91,8 @@
 		tapFooter(list);
 		// A failed load more shows DataError, not NomoreData, unlike the class photo list.
 		waitUntil(toastIs(StaticString.DataError));
+		// The failure must leave the first page in place rather than clearing or shifting it.
+		assertEquals(10, rows(list));
 		startService();
 		tapFooter(list);
 		// Once restarted, the same tap must fetch the second page and reach 16.
@@ -103,6 +107,45 @@
 		// looking for a name view.
 		layout(list);
 		assertNull(list.findViewById(R.id.tv_chengzhang_babyname));
+	}
+
+	@Test
+	public void loadMoreAfterARefreshStartsAgainFromTheSecondPage() throws Exception {
+		PullPushListView list = openRecords();
+		tapFooter(list);
+		waitUntil(rowsAre(list, 16));
+		tapFooter(list);
+		waitUntil(toastIs(StaticString.NomoreData));
+		pullDown(list);
+		waitUntil(rowsAre(list, 10));
+		// A refresh that kept the page reached or the end-of-data state would make this tap ask
+		// past the end; it must bring the second page back instead.
+		ShadowToast.reset();
+		tapFooter(list);
+		waitUntil(rowsAre(list, 16));
+		assertEquals("王诗涵", text(row(list, 13), R.id.tv_chengzhang_babyname));
+		// The end is found again on the next tap, and the count stays at 16.
+		tapFooter(list);
+		waitUntil(toastIs(StaticString.NomoreData));
+		assertEquals(16, rows(list));
+	}
+
+	@Test
+	public void aPullAfterAFailedRefreshBringsTheFirstPageBack() throws Exception {
+		PullPushListView list = openRecords();
+		service.stop();
+		pullDown(list);
+		waitUntil(toastIs(StaticString.DataError));
+		layout(list);
+		assertNull(list.findViewById(R.id.tv_chengzhang_babyname));
+		// With the service back, the next pull on the emptied list must restore page one, and
+		// load more from there must still reach 16.
+		startService();
+		pullDown(list);
+		waitUntil(rowsAre(list, 10));
+		assertEquals("刘雨桐", text(row(list, 0), R.id.tv_chengzhang_babyname));
+		tapFooter(list);
+		waitUntil(rowsAre(list, 16));
 	}
 
 	@Test
@@ -115,6 +158,24 @@
 		recycled.findViewById(R.id.rl_chengzhang_playsound).performClick();
 		// The icon staying on start shows the tap did nothing on a clipless row.
 		assertTrue(shows(((ImageView) recycled.findViewById(R.id.iv_chengzhang_playsound)).getDrawable(), R.drawable.start));
+	}
+
+	@Test
+	public void aRecycledRowGetsBackTheControlsAndTextItsRecordHas() throws Exception {
+		PullPushListView list = openRecords();
+		tapFooter(list);
+		waitUntil(rowsAre(list, 16));
+		int top = list.getHeaderViewsCount();
+		// Row 5's view has its play icon and seek bar GONE; rebinding it to data position 0,
+		// which has a clip, must show them again with the icon at rest on start.
+		View fromNoClip = list.getAdapter().getView(top, row(list, 5), list);
+		assertEquals("刘雨桐", text(fromNoClip, R.id.tv_chengzhang_babyname));
+		assertClipControls(fromNoClip, View.VISIBLE);
+		assertTrue(shows(((ImageView) fromNoClip.findViewById(R.id.iv_chengzhang_playsound)).getDrawable(), R.drawable.start));
+		// Row 13's view has its content hidden; rebinding it to position 0 must show the text.
+		View fromNoText = list.getAdapter().getView(top, row(list, 13), list);
+		assertEquals(View.VISIBLE, fromNoText.findViewById(R.id.tv_chengzhang_babycontent).getVisibility());
+		assertEquals("在音乐活动中跳得很开心。", text(fromNoText, R.id.tv_chengzhang_babycontent));
 	}
 
 	@Test
@@ -152,6 +213,12 @@
 		assertEquals(stoppedAt, bar.getProgress());
 	}
 
+	/** Checks that a row's play icon and seek bar both have the given visibility. */
+	private static void assertClipControls(View row, int visibility) {
+		assertEquals(visibility, row.findViewById(R.id.iv_chengzhang_playsound).getVisibility());
+		assertEquals(visibility, row.findViewById(R.id.sb_chengzhang_seekbar).getVisibility());
+	}
+
 	/** Lets half a second of playing time pass at each look, until the seek bar has moved. */
 	private static Callable<Boolean> progressMoves(final SeekBar bar) {
 		return new Callable<Boolean>() {
